Reading the final ADMM result for an SVM model depends on "admmOutput.json" being in the very first container the director hands back. If another container comes first, extraction fails with JSON_NOT_EXISTING although the output is there. If the entry exists but has no data, extraction ends quietly and the output statistics keep whatever they held, so a model can go on without estimates. Extraction should find the output in whichever container holds it, and should report JSON_NOT_EXISTING when no container has any. Malformed JSON must still give JSON_PARSE_ERROR, and results that are not containers must still be ignored.

The method extractResultFromADMMReducer is the last step between the ADMM director and the SVM model: it takes one director result and is supposed to leave the optimisation history and the parameter estimates in the SVMOutputStats it receives. SVMController calls it with exactly those two arguments and uses no return value, so the only signals it can give are a filled outputStats or an exception. That makes it important that a normal return really means the statistics are filled.

The present code falls short of that in two ways. The first is the choice of container. It asks the result for a ContainerIterator, takes one element if there is one, and never asks again. Everything after that concerns this single container. An iterator is an interface that allows several containers, and nothing in the method checks that there is only one or that the first one is the right one. The position of the container decides the outcome, not its content.

The second is the handling of an entry without data. When getData returns null, the whole parsing block is skipped, the container is closed and the method returns as if all were well. A missing entry throws JSON_NOT_EXISTING, but an entry that exists and offers nothing to read passes silently. For the caller both mean the same thing: there are no estimates. Whatever fails later because of it, probably in model building, fails further from the cause.

Take a result with two containers, the first holding only an entry called "summary.json" and the second holding "admmOutput.json" whose global variable is 0.5 and -1.0. Today the first container is opened, the lookup gives null, JSON_NOT_EXISTING is thrown and the container is closed on the way out. The second is never touched. With the new loop the first container is opened, found to lack the entry and closed; the second is then opened, its output is parsed, and the estimates become 0.5 and -1.0.

Take next a single container whose "admmOutput.json" entry returns null from getData. Today the method returns normally and setParamEstimates is never called, so an outputStats that starts without estimates still has none. Under the new code that container counts as one without output, the iterator is exhausted, and the method throws JSON_NOT_EXISTING. This is a deliberate change that a caller can notice, and I want it stated in the method's Javadoc and not left to be discovered.

I split the work along the question each part answers. The public method decides which container wins and stores the outcome. One private helper owns the lifetime of a single container, opening it and closing it in a finally block. A second one turns an entry into an ADMMOptimHistory, or into null when the entry or its stream is absent. With null meaning "nothing here", the loop condition is simply to go on while there is no history and the iterator has more to offer.

The obvious smaller alternative is to wrap the existing body in a while loop and keep the nested blocks. I decide against it because the body already nests a try for parsing inside a try for closing, and a loop around them would need a flag or a break from the middle to say that the output has been found. It would also mix the storing of results with the searching. Separate helpers keep the close next to the open for every container visited, which matters more once there can be several.

Another alternative is to scan all containers and complain if more than one carries the entry. I do not see a basis for that rule in the code, and it would open containers that are not needed. Using the first container that has readable output keeps today's result wherever today's code succeeds: if the first container holds a good entry, the loop ends after it and later containers are not requested from the iterator.

Malformed content is different from absent content, and I keep the two apart. An IOException from JSONObject.parse still becomes JSON_PARSE_ERROR, and it leaves the loop immediately. Skipping a broken output and trying the next container would hide a damaged result behind a possibly unrelated one, or end in JSON_NOT_EXISTING, which would be misleading when the entry is there but unreadable. The conversion through ADMMOutputJsonHelper stays inside the same try block as the parse, so any IOException from there is translated as it is now.

The closing behaviour has to hold on every path. In the new helper the finally block runs when the entry is missing, when the stream is null, when parsing throws and when a history is returned. The history is built before the container closes, since the return expression is evaluated first. What the public method stores afterwards comes from that object and not from the stream, so closing the container before the setters run should be harmless. I assume ADMMOptimHistory does not read lazily from the stream; since it is built from a parsed JSONObject, that is very probably true.

One small case needs attention because the loop would otherwise alter it. Today, if next gives back null, the variable container stays null and the method throws JSON_NOT_EXISTING. The helper therefore treats a null container as one without output. With nothing else in the iterator the same exception follows, and with further containers the search simply goes on. An empty iterator also behaves as before: the loop body never runs and JSON_NOT_EXISTING is thrown.

Results whose type is not CONTAINER still fall past the outer condition and leave outputStats alone, as the existing comment says. I do not turn that into an error, because the controller probably passes other kinds of result through the same call and relies on this being a no-op. The order of the two setters also stays: the history first, then the estimates taken from its global variable through ACUtils.toDArray. Neither is called until a container has produced a history.

What I cannot settle from this method alone is whether the framework's ContainerIterator allows next after the previous container has been closed. That is the usual contract for a pull-style iterator and I expect it to hold, but it still has to be checked against the implementation the director uses. The name of the entry moves into a constant, so that the lookup says what it is searching for and the string has a single home.

Tests should pin the choice of container first: output in the second of two containers is found, and output in the first leaves the second unopened. Then the failures: no container, no matching entry, and an entry with a null stream each give JSON_NOT_EXISTING, while malformed JSON gives JSON_PARSE_ERROR even if a good container follows. In all of these outputStats must remain untouched. Finally, every container that is opened must be closed exactly once, including the one whose parsing throws, and a result of another type must change nothing.

@@ -4,8 +4,8 @@
  * wraps it in an execution plan addressed to the "admm" module and director. On the mapper side,
  * toADMMMapperChannel packages accumulated statistics and cached records as input channels, and
  * extractResultFromADMMMapper reads the estimates back from a single result record.
- * extractResultFromADMMReducer reads the final "admmOutput.json" from a result container into
- * SVMOutputStats.
+ * extractResultFromADMMReducer searches the result containers for the final "admmOutput.json" and
+ * reads it into SVMOutputStats; a container result without any such output is an error.
  */
 package com.qualara.ac.svm.admmhelper;
 
@@ -63,6 +63,9 @@
  */
 public class ADMMHelper {
 
+    /** Name of the container entry that holds the final output of the ADMM director. */
+    private static final String ADMM_OUTPUT_ENTRY = "admmOutput.json";
+
     /**
      * It returns ADMM execution plan.
      * @param parameters
@@ -202,45 +205,71 @@
         return result;
     }
     
+    /**
+     * It stores the final ADMM output in the given output statistics.
+     * The containers of the result are searched in order, and the first one with readable output
+     * is used. If there is none, which includes an output entry without data, it throws
+     * JSON_NOT_EXISTING. Output that is not valid JSON ends the search with JSON_PARSE_ERROR.
+     * In both cases outputStats is left unchanged.
+     * @param result
+     * @param outputStats
+     */
     public static void extractResultFromADMMReducer(DirectorExecutionResults.Result result, SVMOutputStats outputStats){
         // Results that are not containers return without touching outputStats.
         if(result.getType() == DirectorExecutionResults.Result.ResultType.CONTAINER){
             ContainerIterator inContainerIterator = result.asContainerChannel().getContainerIterator();
-            ReadableContainer container = null;
-            // Only the first container of the iterator is used.
-            if (inContainerIterator.hasNext()) {
-                ReadableContainer inContainer = inContainerIterator.next();
-                container = inContainer;
-            }
-            if (container == null) {
+            ADMMOptimHistory admmoutputjson = null;
+            // Containers without output are passed over; the search stops at the first one that
+            // has it, so later containers are not requested from the iterator.
+            while (admmoutputjson == null && inContainerIterator.hasNext()) {
+                admmoutputjson = readADMMOutput(inContainerIterator.next());
+            }
+            if (admmoutputjson == null) {
                 throw new ACException(ACMessages.JSON_NOT_EXISTING);
             }
-            // Opened before the entry lookup and always closed in the finally block, including
-            // when a missing entry throws.
-            container.open();
-            try {
-                ContainerReadEntry entry = container.getEntry("admmOutput.json");
-                if (entry == null) {
-                    throw new ACException(ACMessages.JSON_NOT_EXISTING);
-                }
-                InputStream inputStream = entry.getData();
-                // A null stream leaves outputStats unchanged; an IOException while parsing becomes
-                // JSON_PARSE_ERROR.
-                if(inputStream != null){
-                    try {
-                        JSONObject obj = JSONObject.parse(inputStream);
-                        ADMMOptimHistory admmoutputjson = ADMMOutputJsonHelper.toADMMOutputJson(obj);
-                        outputStats.setAdmmOutputJson(admmoutputjson);
-                        // The global variable of the ADMM history is stored as the parameter
-                        // estimates.
-                        outputStats.setParamEstimates(ACUtils.toDArray(admmoutputjson.getGlobalVar()));
-                    } catch (IOException e) {
-                        throw new ACException(ACMessages.JSON_PARSE_ERROR);
-                    }
-                }
-            } finally {
-                IOUtils.close(container);
-            }
+            outputStats.setAdmmOutputJson(admmoutputjson);
+            // The global variable of the ADMM history is stored as the parameter estimates.
+            outputStats.setParamEstimates(ACUtils.toDArray(admmoutputjson.getGlobalVar()));
+        }
+    }
+    
+    /**
+     * Converts the output entry of a container to the ADMM history.
+     * Returns null if the entry is missing or has no data.
+     */
+    private static ADMMOptimHistory parseADMMOutput(ContainerReadEntry entry){
+        if (entry == null) {
+            return null;
+        }
+        InputStream inputStream = entry.getData();
+        if (inputStream == null) {
+            return null;
+        }
+        // Unreadable output is not the same as missing output: an IOException while parsing
+        // becomes JSON_PARSE_ERROR and is not passed over.
+        try {
+            JSONObject obj = JSONObject.parse(inputStream);
+            return ADMMOutputJsonHelper.toADMMOutputJson(obj);
+        } catch (IOException e) {
+            throw new ACException(ACMessages.JSON_PARSE_ERROR);
+        }
+    }
+    
+    /**
+     * Reads the ADMM history from one result container.
+     * Returns null if there is no container or if it holds no output.
+     */
+    private static ADMMOptimHistory readADMMOutput(ReadableContainer container){
+        if (container == null) {
+            return null;
+        }
+        // Opened before the entry lookup and always closed in the finally block, whether the
+        // output is found, missing or unreadable.
+        container.open();
+        try {
+            return parseADMMOutput(container.getEntry(ADMM_OUTPUT_ENTRY));
+        } finally {
+            IOUtils.close(container);
         }
     }
 
